When the route table is built at startup, some pages go missing without explanation. A listed page that lacks the @Router annotation is skipped silently. Two pages that declare the same path go unnoticed. A page whose class exists but can't be loaded stops the whole setup instead of costing only that page. Make each of these visible in the log with the class and the reason, say at the end which pages were left out, and let the remaining pages register. Pages that register today must keep registering, in the same order.

The present loop in init takes each name in ROUTE_TABLE, loads the class without initialising it, reads its Router annotation and registers the path. Only one failure is treated as a failure: ClassNotFoundException, which is logged with the class name. The comment above the method promises exactly that and nothing more, so every other way an entry can go wrong is either silent or fatal.

The silent case is the null check on the annotation. If router is null, the body of the if is skipped and the loop moves on. Whoever later routes to that page's path probably just finds nothing, and the log gives no hint that the table names a class which never declared a path. The table is kept by hand as strings, so someone dropping the annotation from a page, or listing the wrong class, is an ordinary mistake that the compiler can't catch.

The fatal case is a class that is present but can't be linked. Class.forName throws NoClassDefFoundError when, for instance, a superclass is missing, and that is a LinkageError, not a ClassNotFoundException. It passes straight through the catch and out of init. TikuApp calls init(this) and then adds its three interceptors, so one broken page takes the rest of the table with it and probably the app's start too. That is out of proportion to the other case, where a missing class costs one page only.

The third gap is two pages with the same path. The loop hands both to RouterStore.register and says nothing. What the store does with the second one is something I still have to check; it may replace the first or keep both. Either way one page is likely to open where the other was meant, so I want a warning that names the path and both classes. I don't want to decide a winner here: both calls to register stay, in table order, so whatever the store does today it keeps doing.

I move the work for one entry into a private method, registerPage, which returns whether the page got registered. The loop then only collects the names that came back false. The gain is mostly in the try block: it can cover just the loading and the annotation lookup. Simply adding a second catch to the existing try would also swallow a LinkageError thrown by RouterStore.register itself and blame it on the page, which would be a misleading message about a broken router library.

I catch LinkageError and not Throwable. An OutOfMemoryError or a runtime exception is not a statement about one page, and hiding it would make startup harder to understand. Because the class is loaded with initialisation switched off, static initialisers don't run at this point, so their failures don't come into it. The two catches keep separate messages, since a name that doesn't exist and a class that won't link send the reader to different places. Both now pass the exception to Log.w, because for a linkage failure the useful part is the name of the missing dependency, and that sits in the exception.

Take a table of three names, A, B and C, where B's superclass is missing. Under the present lines A is registered, B throws NoClassDefFoundError, init ends there and C is never reached. Under the new lines A and C are registered, B gets the warning "route page can't be loaded: B" with its trace, and the loop is followed by "1 of 3 route pages left out: [B]".

Now let all three load, but B has no annotation and A and C both declare "/faq". Today the log stays empty. Afterwards it has "route page has no @Router: B", then "route path /faq is declared by both A and C", and the same closing line about B. A and C don't count as left out, since both were handed to the store. When every entry is fine, leftOut stays empty and nothing is logged at all, so a healthy start is as quiet as before.

The closing line repeats names already logged one by one, and I think that is worth it: warnings from a long table get scattered among other startup output, and one line gives the total at a glance. For callers, the signature of init is unchanged, and the text for a missing class keeps its wording and only gains the trace. The difference they can notice is that init no longer throws when a page fails to link. The comments on the class and on init need to say so.

A test should pin down that an unlinkable entry doesn't keep later entries from registering, that an entry without the annotation produces its warning, that a shared path warns and still reaches the store twice in order, and that a clean table logs nothing. ROUTE_TABLE is a fixed array, so the easiest way in is probably to exercise registerPage by reflection with small sample classes and a fresh map.

@@ -9,13 +9,17 @@
 import com.didi.drouter.store.RouterKey;
 import com.didi.drouter.store.RouterStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets up the app's router: DRouter itself, the route table of every @Router page (each page's
  * path is read from its annotation, and the annotation's interceptors run when it opens), and the
- * interceptors TikuApp adds for paths without a page of their own.
+ * interceptors TikuApp adds for paths without a page of their own. A page that can't be registered
+ * is logged and left out; it doesn't keep the other pages from being registered.
  */
 public final class RouterHelper {
 
@@ -79,21 +83,21 @@
     }
 
     /**
-     * A page class that can't be found is left out of the table and logged; routing to its path then
-     * finds no page.
+     * A page class that can't be found or loaded, or that doesn't carry @Router, is left out of the
+     * table and logged; routing to its path then finds no page. The pages left out are logged once
+     * more together at the end.
      */
     public static void init(Application application) {
         DRouter.init(application);
+        Map<String, String> pagesByPath = new HashMap<>();
+        List<String> leftOut = new ArrayList<>();
         for (String className : ROUTE_TABLE) {
-            try {
-                Class<?> target = Class.forName(className, false, RouterHelper.class.getClassLoader());
-                Router router = target.getAnnotation(Router.class);
-                if (router != null) {
-                    RouterStore.register(router.path(), target);
-                }
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "route page not found: " + className);
+            if (!registerPage(className, pagesByPath)) {
+                leftOut.add(className);
             }
+        }
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, leftOut.size() + " of " + ROUTE_TABLE.length + " route pages left out: " + leftOut);
         }
     }
 
@@ -101,4 +105,35 @@
     public static void addInterceptor(RouterKey key, IRouterInterceptor interceptor) {
         RouterStore.addInterceptor(key, interceptor);
     }
+
+    /**
+     * Registers one page of the table under its annotation's path and returns whether that was
+     * possible. A path that an earlier page has declared too is logged, and registered all the same.
+     */
+    private static boolean registerPage(String className, Map<String, String> pagesByPath) {
+        Class<?> target;
+        Router router;
+        try {
+            target = Class.forName(className, false, RouterHelper.class.getClassLoader());
+            router = target.getAnnotation(Router.class);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "route page not found: " + className, e);
+            return false;
+        } catch (LinkageError e) {
+            // The class is there, but something it needs (its superclass, say) is not.
+            Log.w(TAG, "route page can't be loaded: " + className, e);
+            return false;
+        }
+        if (router == null) {
+            Log.w(TAG, "route page has no @Router: " + className);
+            return false;
+        }
+        String path = router.path();
+        String earlier = pagesByPath.put(path, className);
+        if (earlier != null) {
+            Log.w(TAG, "route path " + path + " is declared by both " + earlier + " and " + className);
+        }
+        RouterStore.register(path, target);
+        return true;
+    }
 }
